In local mode the recommended list is built from the comma-separated app ids given by the activity, and that parsing is fragile. A space after a comma, an empty entry or a repeated id gives wrong results, and a missing id string crashes the fragment. Repeated apps are shown and installed twice. The list should hold each resolvable app once, in the order given, and no ids should mean an empty list.

In the local branch of createLoader, the string from setAppIds goes through TextUtils.split(appIds, ","). Each piece is passed as it stands to AppInfo.findById, and every non-null result is appended to appList. That list becomes both the adapter's data and recommendApps. The activity feeds in appIds from outside, and the string can easily be written by hand or built loosely. The current parsing trusts it completely, which causes three problems. First, pieces keep any surrounding whitespace, so " 56" is probably not found and that app silently disappears. Second, an empty piece from ",," is passed to findById as "". Third, the same id listed twice produces two identical rows. Because installAllRecommended hands recommendApps straight to InstallHelper.installApps, the repeated app also reaches the install step twice. Separately, TextUtils.split dereferences its input, so a null appIds, for example when the id list is missing, throws before any list is built.

Here is a concrete case where 12 and 56 are both known apps. Today "12, 56,,12" splits into "12", " 56", "", "12". The result is probably [12, 12]: the second app is lost and the first appears twice. With the fix, each piece is trimmed, blank pieces are skipped and ids already seen are skipped, so the same input gives [12, 56]. The documented example "12,34,56", with 34 unknown, still gives the two apps 12 and 56, and an empty string still gives an empty list. A null string now also gives an empty list instead of crashing.

I keep the fix inside the local branch, where the parsing happens. One alternative is to remove duplicates afterwards by comparing AppInfo objects. That depends on how AppInfo defines equality, which I don't want to rely on. Removing duplicates by trimmed id string before lookup is exact, and it also saves needless findById calls. A HashSet<String> of seen ids, checked with the boolean result of add, keeps the first occurrence and preserves the given order, which matters for how the list is displayed. Handling null with TextUtils.isEmpty before the split means the rest of the loop never sees null. The method still returns no loader in this branch, so isLoading keeps reporting false, and the menu invalidation afterwards is unchanged.

The only other change is the new import for java.util.HashSet, plus rewording the example comment above the split so it describes trimming, skipping blank and repeated ids, and the null case. The remote path through onDataLoaded is left alone, because its list comes from the loader and not from this parsing.

A test should cover four cases. Known ids with spaces around the commas should all resolve. Repeated ids should appear once, at their first position. An input of only commas or only whitespace should give an empty list, with hasRecommendApps reporting false. A null appIds with useLocal set should produce an empty list instead of an exception.

@@ -25,6 +25,7 @@
 import com.xiaomi.market.util.MarketUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendGridListFragment extends BaseListFragment {
     private String appIds;
@@ -81,11 +82,18 @@
         if (useLocal) {
             // the app list comes from the intent, so no loader is used
             RecommendSubjectResult recommendResult = new RecommendSubjectResult();
-            // Example: "12,34,56" where 34 is unknown gives two apps; ids that findById cannot
-            // resolve are dropped, and an empty string gives an empty list.
-            String[] idList = TextUtils.split(appIds, ",");
+            // Example: "12,34,56" where 34 is unknown gives two apps; ids are trimmed, blank
+            // and repeated ids are skipped (the first occurrence keeps its place), ids that
+            // findById cannot resolve are dropped, and a null or empty string gives an empty list.
+            String[] idList = TextUtils.isEmpty(appIds)
+                    ? new String[0] : TextUtils.split(appIds, ",");
             ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
-            for (String appId : idList) {
+            HashSet<String> seenIds = new HashSet<String>();
+            for (String rawId : idList) {
+                String appId = rawId.trim();
+                if (TextUtils.isEmpty(appId) || !seenIds.add(appId)) {
+                    continue;
+                }
                 AppInfo appInfo = AppInfo.findById(appId);
                 if (appInfo != null) {
                     appList.add(appInfo);
